When a second rewarded-ad load starts before the first one finishes, the latest caller is answered by whichever load finishes first. If that first load fails, the caller is told no ad is available, even though its own load is still running and may succeed. That ad is then only cached. A caller should get null only when no load still in flight could answer it.

Today `loadRewardedVideo` stores its callback in the shared `rewardedVideoLoaded` field, overwriting any earlier pending caller, and starts a request. Both result handlers read that shared field. `onAdLoaded` runs it with the ad, or caches the ad when nothing is pending. `onAdFailedToLoad` runs it with null and clears it. Nothing ties a result to the load that produced it. So the first result to arrive answers the latest caller, whether that result is a success or a failure. For successes this is harmless, because any rewarded ad serves. For failures it is wrong. The caller is told "no ad" while its own request is still in flight, and when that request later succeeds, the ad goes only into `mRewardedVideoAd`.

Take two overlapping loads, load1 started for caller A and load2 for caller B, so B is pending. load1 fails, then load2 succeeds. Under the present code B receives null when load1 fails and the field is cleared. load2's ad then finds no pending caller and is cached, and B never sees it. Under the new code B is not answered when load1 fails, because one load is still running. When load2 succeeds, B receives the ad. If load2 fails as well, the in-flight count drops to zero and B receives null exactly once.

I count the rewarded loads still in flight. `loadRewardedVideo` increments the count, and each of the two callbacks decrements it first thing. The failure handler reports null only when the count has reached zero. The other idea the code suggests is to let only the most recent load's failure speak, tracked with an id per load. With that approach, a failure of load2 would still give B null while load1 might succeed. The counter answers B with whatever the remaining loads produce and gives up only when all of them have failed. The success path stays as it is: the first ad goes to the pending caller and later ones are cached. `cancelRewardAd` still only clears the pending caller, so its doc remains true. After a cancel, loads in flight decrement the count and either cache their ad or report nothing. I do not reset the count in `destroy`. Loads started before it still call back, and a reset would drive the count below zero.

The comment above the overwrite in `loadRewardedVideo` describes the old behaviour and has to say how failures are now handled. The comment in the failure handler needs the same correction. The clearing of `mRewardedVideoAd` on failure stays untouched, so a failure empties the cache exactly as before.

A test should pin three cases with two overlapping loads. First failure then success gives the pending caller the ad. Two failures give it null once, after the second failure. A single load that fails still gives null immediately. A fourth case covers a cancel followed by a failure, which must call nothing.

@@ -39,6 +39,11 @@
      */
     static IRun rewardedVideoLoaded;
     /**
+     * Number of rewarded loads started by loadRewardedVideo that have not yet reported success or
+     * failure.
+     */
+    static int rewardedLoadsInFlight = 0;
+    /**
      * Caller parked by getNativeAd while no native ad is loaded; the next native load runs it with
      * the ad, or null on failure, and then clears it.
      */
@@ -105,9 +110,11 @@
     }
 
     public static void loadRewardedVideo(IRun run) {
-        // Overwrites any earlier pending caller. If two loads overlap, the first result to arrive
-        // goes to the latest caller, and the second result is only cached.
+        // Overwrites any earlier pending caller. If two loads overlap, the first ad to arrive goes
+        // to the latest caller and a later one is only cached; a failure is reported to that
+        // caller only once no other load is still in flight.
         rewardedVideoLoaded = run;
+        rewardedLoadsInFlight++;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // When the stored adsPerso preference is 0, the request carries AdMob's npa extra, which
@@ -127,10 +134,12 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        rewardedLoadsInFlight--;
                         Log.d("AdsLoader", "RewardedVideoAd faild to load " + loadAdError.getMessage());
                         mRewardedVideoAd = null;
-                        // On failure the pending caller receives null exactly once.
-                        if (rewardedVideoLoaded != null) {
+                        // The pending caller receives null exactly once, and only when no other
+                        // load that could still answer it is in flight.
+                        if (rewardedVideoLoaded != null && rewardedLoadsInFlight == 0) {
                             rewardedVideoLoaded.run(null);
                             rewardedVideoLoaded = null;
                         }
@@ -138,6 +147,7 @@
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        rewardedLoadsInFlight--;
                         // An ad handed to the waiting caller is not kept, so it is shown only once.
                         if (rewardedVideoLoaded != null) rewardedVideoLoaded.run(rewardedAd);
                         else mRewardedVideoAd = rewardedAd;
